BaseFragment assumes that every fragment gets a view and that its view bindings are released exactly once. A subclass that shows no view, or that skips the base onViewCreated, crashes with a null pointer when it is torn down. A subclass that releases the public unbinder in its own onDestroyView and then calls super can crash as well, because ButterKnife may refuse a second release. Teardown should succeed in all these cases, and the unbinder should be safe to release from the moment the fragment exists until after its view is gone. Fragments with an ordinary view must keep working as they do.

The base class ties two lifecycle steps together through one public field. onViewCreated stores whatever ButterKnife.bind returns in unbinder, and onDestroyView calls unbinder.unbind() with no condition and then goes on to super. That is right as long as each onDestroyView is preceded by exactly one onViewCreated from this class, and nobody else touches the field in between. Neither is guaranteed.

The first gap is a fragment with no view. The framework calls onDestroyView even when onCreateView returned null, but it only calls onViewCreated when there is a view to hand over. The field has no initial value, so it is still null at that point and teardown fails with a NullPointerException before super.onDestroyView() is reached. A subclass that overrides onViewCreated and forgets to call super ends up in the same place, even though it does have a view.

The second gap comes from the field being public. A subclass can reasonably call unbinder.unbind() in its own onDestroyView and then call super. Some fragments in the program do override onDestroyView, though whether any of them releases the bindings itself still has to be checked. The unbinders ButterKnife generates for classes with bound fields throw an IllegalStateException on a second unbind(), so the base call blows up after the subclass has done something that looks harmless.

For the missing view I could just put a null check in onDestroyView, but that leaves the trap open for subclasses, which read the same field and would each need their own check. ButterKnife already ships Unbinder.EMPTY, whose unbind() does nothing. Starting the field at that value means there is a usable object from construction onwards, and a subclass calling unbind() on a fragment without a view gets a quiet no-op instead of a crash.

For the double release I considered catching IllegalStateException around the call. That would hide real failures thrown from inside an unbinder, and it would only help the base class: a subclass that calls unbind() after super would still fail. Making the stored object itself tolerant of repeats covers both orders. So onViewCreated wraps the result of ButterKnife.bind in a small private Unbinder, ViewBindings, which hands its delegate over once and then holds Unbinder.EMPTY. It swaps the delegate before calling it, so even a nested call finds nothing left to release.

Take a fragment whose onCreateView returns null. Today unbinder is null when onDestroyView runs, and unbinder.unbind() throws. With the new lines unbinder is Unbinder.EMPTY, the call does nothing, and super.onDestroyView() runs. Now take a fragment with one bound field whose override calls unbinder.unbind() and then super.onDestroyView(). Today the first call clears the field and the second throws IllegalStateException. Under the new lines the first call reaches ButterKnife's unbinder, the second reaches Unbinder.EMPTY, and teardown completes.

I still keep a null check in onDestroyView, for a different reason than the initial state. Because the field is public and mutable, a subclass may follow the common habit of setting it to null after releasing it. That has to count as already released too. After a release the base puts the field back to Unbinder.EMPTY, which matters when the same fragment instance goes through another view cycle: an unbinder that a subclass had stored there itself is then not released a second time later on.

One case stays as it is. If a subclass replaces the field with its own raw ButterKnife unbinder and also releases that one before calling super, the base still calls it again and the library may still throw. Closing that would mean turning the field into something assignable only through a method, and that would break any subclass that writes to it. I would rather keep the field's name, type and visibility and cover the bindings this class creates.

For callers the visible difference is small. The field is no longer null before the view exists, and after teardown it holds the empty unbinder rather than the spent one. Code that tests it against null before releasing keeps working; code that reads null as a sign that no view was created would not, and that is worth a quick search through the subclasses. For ordinary fragments the bindings are still made after super.onViewCreated and released before super.onDestroyView, in the same order as now. The comment at the top of the class describes how the field links the two steps, so it should also mention the empty start and the harmless repeat.

A test should pin down four things: destroying a fragment that never had a view does not throw; releasing in a subclass both before and after super does not throw; a field set to null by a subclass is tolerated; and bound fields really are cleared after an ordinary teardown. It is also worth recreating the view on the same instance and checking that the second set of bindings is made and released properly, since a wrapper that was reused by mistake would silently skip that release.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that binds ButterKnife views once its view exists, logs creation steps, and
  * releases the bindings before the view is destroyed. The same Unbinder field connects
- * onViewCreated and onDestroyView. Error helpers pass messages to RxUtilKt, and logout from IView
- * does nothing unless a subclass overrides it.
+ * onViewCreated and onDestroyView; it starts out empty, so a fragment that never gets a view can
+ * still be destroyed, and releasing the bindings made here more than once is harmless. Error
+ * helpers pass messages to RxUtilKt, and logout from IView does nothing unless a subclass
+ * overrides it.
  */
 package com.tordedor.presentation.base.ui;
 
@@ -28,7 +30,13 @@
 
     //--------------------------Binding Section----------------------------------------------------//
 
-    public Unbinder unbinder;
+    /**
+     * Releases the bindings of the current view. Holds {@link Unbinder#EMPTY} while there is no
+     * bound view: before onViewCreated, after onDestroyView, and for the whole life of a fragment
+     * that shows no view. Subclasses may therefore call unbind() on it at any time, also before
+     * or after the base class does.
+     */
+    public Unbinder unbinder = Unbinder.EMPTY;
 
     //--------------------------LIFECYCLE-------------------------------------------------------//
 
@@ -45,14 +53,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Logs "onCreate" under the simple class name even though this is the view-created step.
         LogWrapper.d(getClass().getSimpleName(), "onCreate");
-        // The Unbinder is kept so onDestroyView can release bindings made for this view.
-        unbinder = ButterKnife.bind(this, view);
+        // The Unbinder is kept so onDestroyView can release bindings made for this view. It is
+        // wrapped because a subclass may release it too, and ButterKnife can reject a second call.
+        unbinder = new ViewBindings(ButterKnife.bind(this, view));
     }
 
     @Override
     public void onDestroyView() {
         // Bindings are released before super, while the view references can still be cleared.
-        unbinder.unbind();
+        // The field is null only if a subclass cleared it after releasing the bindings itself.
+        if (unbinder != null) {
+            unbinder.unbind();
+            // The same fragment can get another view later, so go back to the unbound state.
+            unbinder = Unbinder.EMPTY;
+        }
         super.onDestroyView();
     }
 
@@ -88,4 +102,27 @@
         // do nothing here
     }
 
+    //--------------------------VIEW BINDINGS--------------------------------------------------------//
+
+    /**
+     * Bindings of one view that can be released from several places. The first unbind() call
+     * releases them, every later call does nothing.
+     */
+    private static final class ViewBindings implements Unbinder {
+
+        private Unbinder delegate;
+
+        ViewBindings(Unbinder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void unbind() {
+            // Swapped before the call, so a repeated or nested call finds nothing to release.
+            Unbinder released = delegate;
+            delegate = Unbinder.EMPTY;
+            released.unbind();
+        }
+    }
+
 }
